When a daily movers holder is bound again to a section with a different adapter type, the winners and losers lists keep the adapters created by the first bind. The new section's items then go to adapters of the wrong type. Both lists should always use the adapter type of the section being bound, including on a reused holder. When the type changes, the saved state passed with that bind should be restored into both lists. Rebinding with the same type should keep the existing adapters, and repeated binds must not stack divider decorations or replace layout managers.

The holder decides how its two lists look in setupAdapters, and that function only acts while winnersAdapter and losersAdapter are null. The first bind calls adapterType.createAdapter(actions) for each list and stores the results. From then on both guards are false, so the adapterType argument of every later bind is received and ignored. The comment in the winners branch says as much: later items with another adapterType keep these adapters.

That matters because a RecyclerView reuses holders for any item of the same view type. SectionsAdapter creates this holder for BrowseViewSectionType.DAILY_MOVERS, so two daily movers sections that differ only in adapterType can end up in the same holder instance. The same happens if one section is refreshed with a different type. In both cases bind receives the right value in sectionData.adapterType, and the holder does nothing with it.

Take an example with two types, A and B. The first bind has type A, two winners and one loser. Under the present lines both adapters are created for A, and the lists receive two items and one item. The second bind has type B and three winners. winnersAdapter is not null, so setupAdapters does nothing, and submitLists hands the three winners to the adapter created for A. The rows therefore come from A, although the section asks for B.

The guard cannot simply go away, because it protects something real. setupRecyclerView sets the adapter, but it also assigns a LinearLayoutManager and calls addItemDecoration with a CustomDividerItemDecoration. RecyclerView keeps every decoration it is given, so running that function on each bind would leave one more divider decoration per bind. The cause of the problem is that one null check covers two lifetimes: setup that must happen once per recycler view, and an adapter that is only valid for one type.

So I separate the two. setupRecyclerView keeps the item animator, the layout manager and the decoration, and takes only the recycler view. Creating and attaching the adapter moves into replaceAdapter, which also restores the state. The null check still guards the one-time setup, while a comparison of adapter types decides whether the adapter has to be replaced.

The comparison needs the type that the current adapter was created for, and today nothing remembers it. I could add one more field next to the two adapter fields, but the type and the adapter must change together, for each list separately. A small private class, MoversList, holds the recycler view, the type and the adapter of one list. The holder then has winnersList and losersList, and a single bindList function serves both. That also removes the duplicated winners and losers branches, so the two lists cannot drift apart in how they treat a type change.

A simpler alternative is to create new adapters on every bind. It would give the right type, but each data refresh would discard the rows already on screen and send the list back to its start. Another is to keep one adapter per type in a map, so that switching back and forth is cheap. That adds bookkeeping for adapters that hold old items while detached, and I see no need for it. Replacing the adapter only when the type differs keeps the common rebind as cheap as it is now.

In the example, the first bind under the new lines finds list.adapter null, runs setupRecyclerView, then finds that the stored type null differs from A and calls replaceAdapter. The second bind finds an adapter, so setupRecyclerView is skipped and no second decoration is added. The stored type A differs from B, so a B adapter is created and attached, and the three winners go to it. A third bind with type B changes neither the adapter nor the setup and only submits its items.

Assigning recyclerView.adapter on a list that already has one is safe. RecyclerView removes the current child views and treats the new adapter as incompatible with the old one, so its own recycled rows are not handed to the new adapter. If submitList computes differences in the background, as such adapters usually do, a pending result for the old adapter reaches an adapter that is no longer attached, so it cannot change what is on screen.

The saved state needs some care. At present onRestoreInstanceState runs only during the first setup, because it sits at the end of setupRecyclerView. A replaced adapter starts with no rows, so the list begins at the top again, and the state passed with that bind is the only sensible position to apply. I therefore restore it in replaceAdapter, after the adapter is attached. When the state is null, a replaced list starts at the top, which suits content of another type. A bind that keeps its adapter still ignores the state, as it does now, so a refresh does not move the user.

Both lists still receive the same state object, since bind is given only one. I leave that as it is and keep the remark about it in the comment. Separate positions for winners and losers would need a different value from the caller, and that is outside this change.

The order of the calls changes slightly. Today both adapters are set up before either list is submitted, while now the winners list is fully bound before the losers list is touched. The two recycler views share no adapter or layout manager, so I expect no visible difference. Within one list, the adapter is still in place before submitList, which matters because the safe call would otherwise drop the items silently.

One assumption should be checked. The comparison uses equals on AdapterType, which is probably an enum or a set of singletons. If it were a plain class created anew for each section item, every bind would look like a type change and rebuild the adapters. The result would still be correct, but the lists would lose their position on each refresh. Giving the type value equality would be the remedy in that case.

A test should bind one holder twice with different adapter types and assert that both recycler views hold a new adapter carrying the second section's items. It should then bind again with the same type and assert that the adapter instances are unchanged. Across all binds, itemDecorationCount should not grow after the first one, and each layoutManager should remain the same instance. A last case should pass a saved state together with a type change and check that both lists restore it, because that is the one new situation in which a state takes effect.

@@ -1,8 +1,9 @@
 /*
  * Renders a section with two vertical lists of instrument items, winners and losers, under a title
  * whose appended category is tinted. Each bind sets the id from the title, redraws the title,
- * creates both adapters and their recycler views on the first bind only, then submits both lists.
- * The adapters must exist before the lists are submitted. setLoading lays a loader over the
+ * then binds both lists. The recycler views are set up on the first bind only, while the adapters
+ * are replaced whenever the section has another adapter type than the one they were created for.
+ * An adapter must exist before its items are submitted. setLoading lays a loader over the
  * dailyMovers view through the injected provider.
  */
 package com.pelvonex.browseview.ui.adapter.sections.viewholder
@@ -35,11 +36,11 @@
 ) : SectionsViewHolder(binding, actions, BR.item, BR.actions) {
 
     /**
-     * Both stay null until the first bind and are then reused on every rebind, so recycler setup
-     * runs once per list.
+     * Each list keeps its recycler view for the life of the holder, and its adapter for as long as
+     * the bound sections have the same adapter type.
      */
-    private var winnersAdapter: InstrumentAdapter? = null
-    private var losersAdapter: InstrumentAdapter? = null
+    private val winnersList = MoversList(binding.winnersRecyclerview)
+    private val losersList = MoversList(binding.losersRecyclerview)
 
     /**
      * Used only by setLoading to inflate the loader.
@@ -73,39 +74,29 @@
         binding.title.text = modTitle
     }
 
-    private fun setupAdapters(
+    private fun bindList(
+        list: MoversList,
         adapterType: AdapterType,
-        actions: ISectionItemActions?,
+        items: List<InstrumentItem>,
         state: Parcelable?
     ) {
         // Without this guard every bind would add another divider decoration and replace the
         // layout manager.
-        if (winnersAdapter == null) {
-            // Both lists get the adapter type and actions from the first bind; later items with
-            // another adapterType keep these adapters.
-            winnersAdapter = adapterType.createAdapter(actions)
-
-            val winnersRecyclerView = binding.winnersRecyclerview
-
-            setupRecyclerView(winnersRecyclerView, winnersAdapter, state)
+        if (list.adapter == null) {
+            setupRecyclerView(list.recyclerView)
         }
 
-        if (losersAdapter == null) {
-            losersAdapter = adapterType.createAdapter(actions)
+        // A reused holder can get a section of another adapter type, for which the current adapter
+        // was not created.
+        if (list.adapterType != adapterType) {
+            replaceAdapter(list, adapterType, state)
+        }
 
-            val losersRecyclerView = binding.losersRecyclerview
-
-            // The same saved state is restored into both lists.
-            setupRecyclerView(losersRecyclerView, losersAdapter, state)
-        }
+        // Comes last, since the safe call would drop the items if there were no adapter yet.
+        list.adapter?.submitList(items)
     }
 
-    private fun setupRecyclerView(
-        recyclerView: RecyclerView,
-        instrumentAdapter: InstrumentAdapter?,
-        state: Parcelable?
-    ) {
-        recyclerView.adapter = instrumentAdapter
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         // No item animator, so list updates appear without change animations.
         recyclerView.itemAnimator = null
 
@@ -121,18 +112,23 @@
                 false
             )
         )
-        // Runs only during first setup, so a state passed to a later bind is not applied.
-        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
-    private fun submitLists(
-        winnersList: List<InstrumentItem>,
-        losersList: List<InstrumentItem>
+    private fun replaceAdapter(
+        list: MoversList,
+        adapterType: AdapterType,
+        state: Parcelable?
     ) {
-        // The safe calls only skip work if setupAdapters has not run, which bind prevents by
-        // calling it first.
-        winnersAdapter?.submitList(winnersList)
-        losersAdapter?.submitList(losersList)
+        val newAdapter = adapterType.createAdapter(actions)
+
+        list.adapterType = adapterType
+        list.adapter = newAdapter
+
+        // Also removes the rows of the previous adapter, so the list starts empty at the top.
+        list.recyclerView.adapter = newAdapter
+        // Runs only with a new adapter, so a state passed to a bind that keeps the adapter is not
+        // applied. The same saved state is restored into both lists.
+        list.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun bind(rowData: ISectionItem, state: Parcelable?) {
@@ -143,9 +139,9 @@
         id = sectionData.title
 
         bindTitle(sectionData.title, sectionData.category)
-        // Must come before submitLists, or the safe calls would drop both lists.
-        setupAdapters(sectionData.adapterType, actions, state)
-        submitLists(sectionData.winners, sectionData.losers)
+        // Both lists follow the adapter type of the section bound now, not of the first one.
+        bindList(winnersList, sectionData.adapterType, sectionData.winners, state)
+        bindList(losersList, sectionData.adapterType, sectionData.losers, state)
     }
 
     /**
@@ -168,4 +164,13 @@
             loaderProvider.hideLoader()
         }
     }
+
+    /**
+     * One of the two lists with its current adapter. adapterType is the type that adapter was
+     * created for, so the two always change together. Both stay null until the first bind.
+     */
+    private class MoversList(val recyclerView: RecyclerView) {
+        var adapterType: AdapterType? = null
+        var adapter: InstrumentAdapter? = null
+    }
 }
